Tapping the checkbox of a child item flips its on flag at once, and the screen only hears about it afterwards through the listener. A screen that wants to ask "really turn this off?" or refuse a change has no chance to do so. Let the host optionally hold back a tap before anything changes, with the item and its checkbox staying as they were. Since a confirmation arrives later, the host also needs a way to apply the state then, with the row refreshed and the usual listener told once. Ignore items no longer in the list or already in that state. Without the option, taps must behave as today.

The click handler on the checkbox does its work in a fixed order. It reads the on flag, treating null as 0, writes the opposite value into the item, and then calls onItemCheckedChanged if a listener is set. By the time anyone outside the adapter learns about the tap, the item already carries the new value. The callback returns void, so it can report a change but cannot refuse one.

A host can try to work around this by writing the old value back inside the listener, but that is only half a fix. A CheckBox toggles its own drawing before its click listener runs, so the box would keep showing the new state while the item holds the old one, until the row happens to be bound again. The host does not get the checkbox in the callback either. The decision therefore has to be taken inside the click handler, before the flag is written, and the same handler has to put the box back.

I add an optional OnItemInterceptor with one method that receives the state the tap would lead to and the item, and returns true to hold the tap back. That follows the usual Android meaning of an intercept method. Changing onItemCheckedChanged to return a boolean would look smaller, but ModuleAdapter implements OnItemListener anonymously, and a new return type or an extra abstract method there would stop it compiling. A separate interface leaves that listener exactly as it is.

Refusing alone is not enough for the most obvious use. A confirmation dialog on Android does not block, so the interceptor has to return true immediately and the answer comes later. Without an entry point for that moment, the host would have to set the flag, find the row, refresh it and repeat the notification itself. So I also add setItemChecked, which applies a state directly without asking the interceptor again; asking again would only reopen the dialog.

With two ways to change an item, writing the flag and telling the listener belong in one private method that both use. The test for being on is likewise needed by the click handler, the row binding and setItemChecked, so it becomes isItemOn: not null and equal to 1. The binding currently spells out that same condition in an if/else that calls setChecked with true or false, and passing the result straight to setChecked gives the same outcome for every value.

Take an item whose flag is 1 and a tap on its box. Today the flag becomes 0 and the listener gets false. With no interceptor set, the new handler computes false as the target, writes 0 and passes false, so nothing differs. With an interceptor that returns true, the flag stays 1, the box is set back to checked and the listener is not called. For an item whose flag is null, today's tap gives 1 and reports true; the new handler computes true and does the same. If that tap is held back, the flag stays null, not 0, because nothing is written, and the box returns to unchecked.

When a tap is held back I set the box from the item's current flag instead of from the inverse of the target. The two normally agree, but an interceptor may decide synchronously to call setItemChecked itself and then return true. In that case the item already holds the new state, and reading the flag shows it correctly, where the inverse would draw the old one until the row is rebound.

setItemChecked has two cases where it should do nothing. If the list was replaced while a dialog was open, the item the host is holding may no longer belong to this adapter, and reporting a change for it would be misleading; indexOf returning -1 covers that. If the item already has the requested state, for instance because the answer is delivered twice, a second notification would announce a change that did not happen. The lookup relies on equals in ShopItemBean, which is probably plain identity; if it is not, it is worth checking that two children of one module never compare equal.

The row to refresh is the data index plus getHeaderLayoutCount, because the base adapter places headers before the data. I request the refresh before changing the state, on purpose. notifyItemChanged only schedules a rebind, so by the time the row is bound the flag is already written. Doing it after the listener call would risk a stale index, since a listener is free to change the list.

Tests should pin down that with no interceptor, flags of null, 0 and 1 turn into 1, 1 and 0, each with one matching callback. A held-back tap should leave the flag and the box unchanged and the listener silent. After that, setItemChecked should change the flag, notify the right position and call the listener once, and a repeated call, or one with an item outside the list, should do nothing. The opening comment says that taps toggle the flag, which is no longer always true, so it gains the exception.

@@ -1,6 +1,7 @@
 /*
  * Binds each child item row of a module: pay badge, name, description, icon, and a checkbox whose
- * taps toggle the item's on flag and report the new state through OnItemListener.
+ * taps toggle the item's on flag and report the new state through OnItemListener, unless an
+ * OnItemInterceptor holds the tap back.
  */
 package com.brarerix.common.marketnew.markethome.fragment;
 
@@ -20,6 +21,7 @@
 public class ItemAdapter extends BaseQuickAdapter<ShopItemBean, BaseViewHolder> {
     private static final String TAG = "ItemAdapter";
     private OnItemListener onItemListener;
+    private OnItemInterceptor onItemInterceptor;
 
     public ItemAdapter(List<ShopItemBean> data) {
         super(R.layout.common_item_member_module_child, data);
@@ -48,21 +50,19 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean isChecked = !isItemOn(item);
+                //切换被拦截时不修改子项,并还原复选框
+                if (onItemInterceptor != null && onItemInterceptor.onInterceptItemToggle(isChecked, item)) {
+                    checkBox.setChecked(isItemOn(item));
+                    return;
+                }
                 //设置当前子项的复选框选中状态
-                int isOn = item.getIsOn() == null ? 0 : item.getIsOn();
-                item.setIsOn(isOn == 1 ? 0 : 1);
-                if (onItemListener != null) {
-                    onItemListener.onItemCheckedChanged(item.getIsOn() == 1, item);
-                }
+                changeItemState(item, isChecked);
             }
         });
 
         //设置复选框为选中或不选中(并且查看子项状态)
-        if (item.getIsOn() != null && item.getIsOn() == 1) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
+        checkBox.setChecked(isItemOn(item));
 
         //添加图片
         FrescoUtil.loadImage(modelIconIV, item.getMiniatureIcon());
@@ -78,6 +78,39 @@
     }
 
     /**
+     * 设置子项切换前的拦截回调,不设置则不拦截
+     *
+     * @param onItemInterceptor OnItemInterceptor
+     */
+    public void setOnItemInterceptor(OnItemInterceptor onItemInterceptor) {
+        this.onItemInterceptor = onItemInterceptor;
+    }
+
+    /**
+     * 直接设置子项状态并回调(不经过拦截),子项已不在列表或状态未变时忽略
+     */
+    public void setItemChecked(ShopItemBean item, boolean isChecked) {
+        int index = getData().indexOf(item);
+        if (index < 0 || isItemOn(item) == isChecked) {
+            return;
+        }
+        //先请求刷新该行,重新绑定时读取的已是新状态
+        notifyItemChanged(index + getHeaderLayoutCount());
+        changeItemState(item, isChecked);
+    }
+
+    private void changeItemState(ShopItemBean item, boolean isChecked) {
+        item.setIsOn(isChecked ? 1 : 0);
+        if (onItemListener != null) {
+            onItemListener.onItemCheckedChanged(isChecked, item);
+        }
+    }
+
+    private boolean isItemOn(ShopItemBean item) {
+        return item.getIsOn() != null && item.getIsOn() == 1;
+    }
+
+    /**
      * 标记子项改变状态的回调
      */
     public interface OnItemListener {
@@ -89,4 +122,16 @@
          */
         void onItemCheckedChanged(boolean isChecked, ShopItemBean item);
     }
+
+    /**
+     * 子项切换前的拦截回调
+     */
+    public interface OnItemInterceptor {
+        /**
+         * @param isChecked 切换后将变成的状态
+         * @param item      当前子项数据
+         * @return true 拦截本次切换,之后可通过 setItemChecked 设置状态
+         */
+        boolean onInterceptItemToggle(boolean isChecked, ShopItemBean item);
+    }
 }
